The exercise list screen can leave the user stuck behind its progress bar. If the database refuses the read, the failure only goes to the log and the spinner stays. If no answer comes, for example without a connection, nothing happens at all.

After a failed read, the screen should say so and let the user try again. After about ten seconds without an answer, it should say that loading is slow and let the user keep waiting. Both messages should also offer a way back to the day screen that closes this one. A successful load should look as it does today.

The screen sets the spinner to VISIBLE and listView to GONE at the start of onCreate, and the only code that reverses this is at the end of onDataChange. onCancelled does nothing but call Log.e with "Failed to read user". So the whole visible state depends on one callback, and every outcome other than success looks like loading that never ends.

There are two ways to miss that callback. The first is a cancelled read, for instance when the database rules deny access, and then onCancelled runs and the spinner stays. The second is silence: with no connection and nothing cached, addListenerForSingleValueEvent simply waits, and neither callback runs. The second case is probably the more common one on a phone, so handling only onCancelled would leave the larger half of the problem in place.

The two cases need different answers. A cancelled read is finished, so trying again means issuing a new one. A silent read is still pending, and the Firebase client reconnects by itself, so a second read would gain nothing. It would also do harm: when the connection returned, both reads would answer, and each would append its own set of rows to adapter. For the slow case I therefore offer to keep waiting on the same read.

Another option is to drop the pending read on timeout with removeEventListener and then start afresh. I avoid it because the single-value call probably wraps the listener it is given, in which case removing my own object would not detach anything. Keeping at most one read pending means I do not need to depend on that. It also lets a late answer still be useful, because the rows can appear even while the slow message is open.

To make the read repeatable, I move it out of onCreate into loadExcersizes, together with the two visibility settings. onCreate then calls it right after ref is assigned, so the first load still starts from the same point. The read itself keeps child(type!!) and orderByKey, so the rows still follow child-key order, and a missing type still throws while onCreate is running.

The countdown is a Runnable posted on spinner with a delay of 10000 milliseconds. I start it before the listener is registered, not after. If a callback ever ran synchronously, as a test double might make it do, starting the countdown afterwards would leave it running on a list that had already loaded, and the slow message would then appear over good rows. Both callbacks call stopWaiting, which removes the Runnable and dismisses any open dialog.

I use an AlertDialog for the messages because appcompat is already in use here and I do not have to assume that the layout has a text view for errors. A Toast would vanish and could not carry a choice. The dialog is not cancelable, since dismissing it with a stray tap would bring back the situation I am trying to remove. The texts are literals because this change stays within one Kotlin file; moving them to string resources can follow separately.

The way back needs the same navigation that the click listener already has, and the listener currently spells it out twice, once in each branch of its itemCount test. A third copy would be hard to justify, so I put it in openDay and call that once after the if. The intent still carries NEW_USER_ID and NEW_SELECTED_DAY, and navigation still does not wait for the writes that the loop has started.

From the dialog I also call finish after openDay. Without it, the system back button on the day screen would return the user to a page with neither spinner nor rows after a failure. The action-bar button does not finish this activity today and I leave that alone, because a loaded list is still useful to come back to.

Lifecycle needs some care, because a callback or the countdown can arrive after the activity is gone, and showing a dialog then would throw for lack of a valid window. showLoadDialog therefore returns early when isFinishing or isDestroyed is true. onDestroy calls stopWaiting, so a rotation while a message is open does not leak the dialog's window, and the countdown does not keep the old instance alive. The new instance runs onCreate and starts its own read.

Take the screen started with SELECTED_TYPE "chest", NEW_SELECTED_DAY "3" and NEW_USER_ID "222222", where the read of chest is denied. Under the present lines onCancelled logs the error, spinner remains VISIBLE and listView remains GONE indefinitely. Under the new lines the error is still logged, the spinner goes to GONE and the dialog says that the exercises could not be loaded. "Try again" shows the spinner and reads chest once more, while "Back" starts SingleDayExcerType with "222222" and "3" and then finishes this screen.

Now take the same extras with no connection, where the answer arrives after 25 seconds. Today the user watches the spinner for all of that time with no hint of the cause. With the new lines the slow message appears at about 10 seconds. If the user picks "Keep waiting" at 12 seconds, the countdown starts again and would fire at about 22. If that second message is still open at 25 seconds, onDataChange dismisses it, adds the rows and shows the list, with each row present once because only one read was ever issued.

Tests should pin down a few things. A cancelled read must hide the spinner and show a dialog, and "Try again" followed by a successful answer must give one set of rows. An answer that comes before the delay must leave no dialog once the main looper has moved past 10 seconds. A late answer must close the slow message, and "Back" must start the day screen with both extras and finish this one. The existing screen test starts this activity with valid extras, and it should be unaffected unless it advances the clock without delivering an answer, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises stored under the database node named by the "SELECTED_TYPE" extra, then
- * leads back to the day screen. onCreate hides the list behind a progress bar and reads that node
- * once. It wraps each child's name and id in a SingleExcersize row, then swaps the spinner for the
- * list. The action-bar back button, when rows are loaded, writes each map in excersizes under
+ * leads back to the day screen. It hides the list behind a progress bar while it reads that node,
+ * wraps each child's name and id in a SingleExcersize row, then swaps the spinner for the list. If
+ * the read fails or is slow, a dialog offers to go on trying or to return to the day screen. The
+ * action-bar back button, when rows are loaded, writes each map in excersizes under
  * usersexercises/<user id>/excer. It then starts SingleDayExcerType with the user id and day; with
  * no rows it only starts that screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -46,6 +48,17 @@
      * Any>, so its keys must be strings.
      */
     var excersizes: ArrayList<Map<*,*>>? = ArrayList()
+    private var loadDialog: AlertDialog? = null
+    private val slowLoadMillis = 10000L
+    /**
+     * Runs when the read has given no answer for slowLoadMillis. The read stays pending, so the
+     * user is offered more waiting and not a second read.
+     */
+    private val slowLoad = Runnable {
+        showLoadDialog("The exercises are taking a long time to load. Check your connection.", "Keep waiting") {
+            waitForAnswer()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +66,8 @@
         setContentView(R.layout.activity_single_excer_type)
 
         spinner = findViewById(R.id.progressBar) as ProgressBar
-        spinner!!.setVisibility(View.VISIBLE)
         listView = findViewById(R.id.singleExcersizeRecyclerView) as RecyclerView?
         listView!!.adapter = adapter
-        // Stays hidden until onDataChange has added every row.
-        listView!!.visibility = View.GONE
 
         // Replaces the title with a custom layout that holds the back button looked up below.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -99,26 +109,34 @@
                         }
                     }
                 }
-
-                // Navigation starts at once; the writes above finish asynchronously.
-                val intent = Intent(this, SingleDayExcerType::class.java)
-                intent.putExtra("NEW_USER_ID",new_user_id)
-                intent.putExtra("NEW_SELECTED_DAY", day)
-                this.startActivity(intent)
-            }else{
-                val intent = Intent(this, SingleDayExcerType::class.java)
-                intent.putExtra("NEW_USER_ID",new_user_id)
-                intent.putExtra("NEW_SELECTED_DAY", day)
-                this.startActivity(intent)            }
+            }
+
+            // Navigation starts at once; any writes above finish asynchronously.
+            openDay()
         }
 
 
         var database = FirebaseDatabase.getInstance()
         ref = database.reference
+
+        loadExcersizes()
+    }
+
+    /**
+     * Reads the node named by type and fills the list. It is called again only after a cancelled
+     * read, so at most one read is pending and no row is added twice.
+     */
+    private fun loadExcersizes() {
+        spinner!!.visibility = View.VISIBLE
+        // Stays hidden until onDataChange has added every row.
+        listView!!.visibility = View.GONE
+        // Started before the read, so that any answer finds the countdown and stops it.
+        waitForAnswer()
 
         // Reads once with no live updates; orderByKey makes the rows follow child-key order.
         ref!!.child(type!!).orderByKey().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                stopWaiting()
                 // Fill the list with the exercises of the selected type
                 for (userSnapShot in dataSnapshot.children) {
                     // A missing child yields null, and Any?.toString() turns it into the text
@@ -130,17 +148,61 @@
                     adapter.add(SingleExcersizeItem(user))
                 }
 
-                // If the read is cancelled, this step is skipped and the spinner stays visible.
+                // If the read is cancelled, this step is skipped and onCancelled hides the spinner.
                 spinner!!.visibility = View.GONE
                 listView!!.visibility = View.VISIBLE
 
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Reading failed, log a message
+                // Reading failed, log a message and let the user choose what to do
                 Log.e("tAG", "Failed to read user", databaseError.toException())
+                stopWaiting()
+                spinner!!.visibility = View.GONE
+                showLoadDialog("The exercises could not be loaded.", "Try again") {
+                    loadExcersizes()
+                }
             }
         })
 
     }
+
+    private fun waitForAnswer() {
+        spinner!!.postDelayed(slowLoad, slowLoadMillis)
+    }
+
+    private fun stopWaiting() {
+        spinner!!.removeCallbacks(slowLoad)
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    private fun showLoadDialog(message: String, again: String, onAgain: () -> Unit) {
+        // An answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(again) { _, _ -> onAgain() }
+            .setNegativeButton("Back") { _, _ ->
+                openDay()
+                // Without rows there is nothing here to return to.
+                finish()
+            }
+            .show()
+    }
+
+    private fun openDay() {
+        val intent = Intent(this, SingleDayExcerType::class.java)
+        intent.putExtra("NEW_USER_ID",new_user_id)
+        intent.putExtra("NEW_SELECTED_DAY", day)
+        this.startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 }
